The log sender and the device verification call each build their own JSON POST with the API key header, so the header name, media type and request construction are written out twice. A change to how authenticated requests are built, such as renaming the header, has to be made in both places and can easily drift. Each request should come from one shared construction, with no change in what goes over the wire.

Today postRequest and sendDeviceVerification each open with the same block. They create a RequestBody from a string with the JSON media type and run a Request.Builder chain with url, post and addHeader("x-phoenix-cloud-api-key", apiKey). Then they call httpClient.newCall. The only differences are the URL (url_string versus deviceUrl) and where the JSON string comes from: a parameter in one, an inline concatenation in the other. Everything after the call is created differs on purpose. postRequest fires the debug copy and treats non-2xx as failure, while sendDeviceVerification reads the body and always reports onSuccess. So the duplication is confined to the opening block.

I will pull that opening into one private method that takes a URL and a JSON string and returns the unenqueued Call. Both methods then get their Call from it and keep their own onQueued, debug and enqueue logic as they are. I considered going further and merging the two Callback implementations, but their contracts genuinely differ, and the comments around them document those differences. Forcing them together would need flags that make the code harder to read, not easier. A constant for the header name was another option. Once the header appears in a single place, a constant adds little.

The order of side effects must not change. In both methods the request is built and newCall runs before listener.onQueued. So if the URL is rejected, for example a null deviceUrl or a postLog that preValidateURIs did not catch, the exception still escapes before onQueued. In the send path it is still swallowed by send's catch and turned into a null return. The helper is private and postRequest keeps its signature, including the declared IOException. EndPointsTest extends this class and LogQueue and PostRoutineTask only reach it through sendLog, sendBatch, canSend, createRequestHandler and executeRequest, so none of them notices. The device body keeps its exact concatenation, so the comment about deviceUUID being inserted as is and birth_date written as a bare number stays true. I move that string into a local before handing it over.

For example, postRequest("http://127.0.0.1:8080/sendRawData", "{\"a\":1}", listener) builds today a POST to that URL with body {"a":1}, content type application/json and header x-phoenix-cloud-api-key set to the current key. It builds exactly the same request afterwards. sendDeviceVerification("abc", 5, listener) posts {"device_uuid":"abc","birth_date":5} to deviceUrl with the same header, both before and after.

A test should check the requests as the server receives them, because that is what must stay fixed. The single-log and device paths should both carry the API key header and the application/json content type, and the device body should be byte for byte the concatenated form. A LogQueueTest-style setup with a local base URL and setKey("key-1") is probably the right harness. A failing URL should still produce no listener callback in the send path.

@@ -77,18 +77,27 @@
     }
 
     /**
-     * onQueued fires before the call is enqueued, so it always comes before onSuccess or
-     * onFailure, which OkHttp calls on its own thread.
-     */
-    Call postRequest(String url_string, String json, ResponseListener listener) throws IOException {
+     * Builds a JSON POST to url_string carrying the API key header set by setKey. The call is
+     * returned without being enqueued, so postRequest and sendDeviceVerification decide what
+     * happens before and after it goes out.
+     */
+    private Call newKeyedPost(String url_string, String json)
+    {
         RequestBody body = RequestBody.create(json, JSON);
         Request request = new Request.Builder()
                 .url(url_string)
                 .post(body)
                 .addHeader("x-phoenix-cloud-api-key", apiKey)
                 .build();
-
-        Call c = httpClient.newCall(request);
+        return httpClient.newCall(request);
+    }
+
+    /**
+     * onQueued fires before the call is enqueued, so it always comes before onSuccess or
+     * onFailure, which OkHttp calls on its own thread.
+     */
+    Call postRequest(String url_string, String json, ResponseListener listener) throws IOException {
+        Call c = newKeyedPost(url_string, json);
 
         listener.onQueued();
         if (PhoenixCloud.isDebug()) {
@@ -191,14 +200,8 @@
     {
         // The body is built by string concatenation, so deviceUUID is inserted as is between
         // quotes, while birth_date is written as a bare number.
-        RequestBody body = RequestBody.create("{\"device_uuid\":\"" + deviceUUID + "\",\"birth_date\":" + birth_date + "}", JSON);
-        Request request = new Request.Builder()
-                .url(deviceUrl)
-                .post(body)
-                .addHeader("x-phoenix-cloud-api-key", apiKey)
-                .build();
-
-        Call c = httpClient.newCall(request);
+        String json = "{\"device_uuid\":\"" + deviceUUID + "\",\"birth_date\":" + birth_date + "}";
+        Call c = newKeyedPost(deviceUrl, json);
 
         listener.onQueued();
         c.enqueue(new Callback() {
